Every image loaded through the content provider is reported to the image loader as disk data, even when the provider streams the bytes through a pipe as they arrive. The present check is meant to tell local files from streamed data, but it can never choose the network case, so anything that reads the data source of a result gets a wrong answer for streamed content. Report streamed content as network data and regular files, including empty ones, as disk data. Image bytes, MIME types, open failures, cancellation and the closing of resources must stay as they are.

The data source of a result is decided in fetch by a type test: if the stream is a FileInputStream the result says DataSource.DISK, otherwise DataSource.NETWORK. The comment above it states the intent, which is that a plain file stream is disk data and any other stream type is network data. The intent is sensible, but the test asks the wrong object.

The stream always comes from createInputStream on the AssetFileDescriptor that openAssetFileDescriptor returns. On Android that method yields an AutoCloseInputStream, either the one nested in ParcelFileDescriptor or the one nested in AssetFileDescriptor, and both are subclasses of FileInputStream. The class of the stream only says that it reads from a file descriptor, which is true of pipes and sockets as much as of files. So the condition is always true and the NETWORK branch is never taken.

Take a provider that downloads an image and writes it into a pipe while we read the other end. Under the present lines createInputStream gives a ParcelFileDescriptor.AutoCloseInputStream, the FileInputStream test passes, and the result says DISK. With the new lines the descriptor is inspected first. Its statSize is -1, because a pipe is not a regular file, so the result says NETWORK. For a local JPEG of 48213 bytes, statSize is 48213 and the result is DISK, the same answer as today.

The descriptor is the right thing to ask because it still knows what kind of object it refers to. ParcelFileDescriptor.statSize gives the size of a regular file and -1 for a descriptor that is not a file, which is exactly the distinction the comment wants. I compare with >= 0L and not > 0L, since an empty local file has size 0 and is still disk data. Decoding an empty file will fail anyway, but the classification should not be wrong for that reason.

I considered the length on the AssetFileDescriptor instead and rejected it. A provider may wrap a pipe and declare how many bytes it is going to send, say 20000, and getLength would then return 20000 for something that is still being streamed. The reverse case is harmless with statSize: an asset packed inside a larger file has a start offset and its own length, but the underlying descriptor is a regular file, so it is disk data. Looking at the scheme or authority of the URI would not help either, because one provider can serve some URIs from files and others from pipes.

The awkward part is that fetch only receives an InputStream, and by then the descriptor is hidden behind it. The opening step therefore has to return two things, the stream and its data source. I replace loadInputStream with openContent, which returns a small private class, OpenedContent, holding both. A Pair would do the same job, but content.stream and content.dataSource read better at the places in fetch that use them. The FileInputStream import has no further use in the type test and goes away, while AssetFileDescriptor has to be imported for the new signatures.

Ownership of the descriptor needs care, since there is now a step between opening it and creating the stream. createContent takes the opened descriptor, resolves the data source and creates the stream inside one try block. If either of them throws, the descriptor is closed through closeOrAddSupressedTo and the original error is rethrown, as the present code does for createInputStream alone. The data source is resolved before the stream exists, so a failure there leaves only the descriptor to clean up, not a stream as well.

Cancellation keeps its present form. The CancellationSignal still goes into openAssetFileDescriptor, and if cancellation wins before the opened content is delivered, the handler passed to resume closes content.stream, which in turn closes the descriptor. A null descriptor still becomes an IOException with the same message; I only move that throw directly behind the open call, so that createContent can take a non-null parameter. In fetch, a failure while wrapping the stream in a buffered source still closes the stream and attaches any close error as suppressed.

There is one limit I accept. A provider may push local bytes through a pipe, for example when it transforms a file while sending it, and such content will be reported as NETWORK. From this side of the provider boundary that case cannot be told apart from a download, and the present comment already treats everything that is not a plain file as network data. Conversely, a descriptor that looks like a regular file but is served by a proxy will still say DISK.

The visible effect is confined to the dataSource of the SourceResult. CoilImageLoader receives the factory as a ready object, and the generated factory builds it from cacheDirectory alone, so neither has to change. Code elsewhere that reads the data source, such as an event listener or a transition, will start to see NETWORK where it always saw DISK. That is the purpose of the change, but it still has to be checked whether any such code relies on the old constant answer.

A test should use a provider that returns real descriptors, because a mocked stream would miss the cause. One case serves the read end of ParcelFileDescriptor.createPipe and expects NETWORK together with the exact bytes written. A second serves a temporary file and expects DISK, and a third does the same with an empty file to fix the boundary at 0. A fourth wraps a pipe in an AssetFileDescriptor with a declared length and still expects NETWORK. It is also worth checking that a null descriptor still produces the IOException.

@@ -1,13 +1,16 @@
 /*
  * Supplies image-loader fetchers for URIs that resolve to a known content type, reading them
  * through the ContentResolver. fetch looks up the MIME type on the IO dispatcher, opens the stream
- * with loadInputStream, wraps it in an Okio buffered source and returns it as a SourceResult.
+ * with openContent, wraps it in an Okio buffered source and returns it as a SourceResult. The data
+ * source of the result is DISK when the provider hands out a regular file and NETWORK when it
+ * streams the bytes, for example through a pipe.
  * Coroutine cancellation is passed on to the provider through a CancellationSignal. Each resource
  * opened along the way is closed if a later step fails or the result is never delivered.
  */
 package com.jallevo.utils.imageloading
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
@@ -24,7 +27,6 @@
 import com.jallevo.content.resolveContentType
 import com.jallevo.utils.closeOrAddSupressedTo
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.resumeWithException
@@ -46,24 +48,20 @@
                     options.context.contentResolver.getType(data)
                 }
                 val contentResolver: ContentResolver = options.context.contentResolver
-                val inputStream: InputStream = loadInputStream(contentResolver, data)
-                // A plain file stream is reported as disk data; any other stream type is treated
-                // as network data.
-                val dataSource: DataSource =
-                    if (inputStream is FileInputStream) DataSource.DISK else DataSource.NETWORK
+                val content: OpenedContent = openContent(contentResolver, data)
                 val source: BufferedSource = try {
-                    inputStream.source().buffer()
+                    content.stream.source().buffer()
                 } catch (e: Throwable) {
                     // Closes the stream so it does not leak, and attaches any close failure to the
                     // original error as suppressed.
-                    inputStream.closeOrAddSupressedTo(e)
+                    content.stream.closeOrAddSupressedTo(e)
                     throw e
                 }
                 val dataSnapshot = ImageSource(source, cacheDirectory, ContentMetadata(data))
 
                 // The image source gets closed if the coroutine is cancelled before the result is delivered.
                 return suspendCancellableCoroutine { continuation ->
-                    continuation.resume(SourceResult(source = dataSnapshot, mimeType = contentType, dataSource = dataSource)) {
+                    continuation.resume(SourceResult(source = dataSnapshot, mimeType = contentType, dataSource = content.dataSource)) {
                         dataSnapshot.close()
                     }
                 }
@@ -71,7 +69,31 @@
         }
     }
 
-    private suspend fun loadInputStream(resolver: ContentResolver, uri: Uri): InputStream {
+    // A stream opened through the provider, together with where its bytes come from.
+    private class OpenedContent(val stream: InputStream, val dataSource: DataSource)
+
+    // The descriptor has to be asked, not the stream: createInputStream returns a FileInputStream
+    // for pipes and sockets as well as for files.
+    private fun resolveDataSource(descriptor: AssetFileDescriptor): DataSource {
+        // statSize is -1 for anything but a regular file. An empty file has size 0 and is still
+        // disk data. The declared length is no help, as a provider may set it for a pipe too.
+        val isRegularFile: Boolean = descriptor.parcelFileDescriptor.statSize >= 0L
+        return if (isRegularFile) DataSource.DISK else DataSource.NETWORK
+    }
+
+    // Takes over the descriptor: it is closed with the returned stream, or right here if creating
+    // the content fails.
+    private fun createContent(descriptor: AssetFileDescriptor): OpenedContent {
+        return try {
+            val dataSource: DataSource = resolveDataSource(descriptor)
+            OpenedContent(descriptor.createInputStream(), dataSource)
+        } catch (e: Throwable) {
+            descriptor.closeOrAddSupressedTo(e)
+            throw e
+        }
+    }
+
+    private suspend fun openContent(resolver: ContentResolver, uri: Uri): OpenedContent {
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
             continuation.invokeOnCancellation { signal.cancel() }
@@ -79,19 +101,12 @@
             try {
                 // The signal lets the provider abort the open when the coroutine is cancelled; a
                 // null descriptor becomes an IOException.
-                val stream: InputStream = resolver.openAssetFileDescriptor(uri, "r", signal)
-                    ?.let { descriptor ->
-                        try {
-                            descriptor.createInputStream()
-                        } catch (e: Throwable) {
-                            descriptor.closeOrAddSupressedTo(e)
-                            throw e
-                        }
-                    }
+                val descriptor: AssetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r", signal)
                     ?: throw IOException(/* message = */ "Could not open descriptor for $uri.")
-                // If cancellation wins before the stream is delivered, the stream is closed
+                val content: OpenedContent = createContent(descriptor)
+                // If cancellation wins before the content is delivered, its stream is closed
                 // instead of leaking.
-                continuation.resume(stream) { stream.close() }
+                continuation.resume(content) { content.stream.close() }
             } catch (e: OperationCanceledException) {
                 // A cancelled open ends as coroutine cancellation rather than being reported as a
                 // load error.
